Polling in `MainActivity` outlives the screen. Every resume launches another `poll` run in the view model scope, and nothing ends the run from the previous resume. A run that is still going when the activity pauses therefore carries on in the background, and returning to the app a few times can leave several runs working side by side on the same view model. Polling should be active only while the activity is resumed: it should be told to stop on pause and begin again on resume, and one activity instance should never have two runs inside `poll` at once.

`onResume` fetches the view model and launches `viewModel.poll()` in `viewModelScope` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, so the activity has no handle on the run it has just started. `onPause` only sets `isResumed` to false before it moves on to its service check. The existing comment in `onResume` already describes the result: `poll` keeps running after the pause, and each resume starts another run.

The cause is a mismatch between two lifetimes. The trigger is resume, which happens many times, while `viewModelScope` lasts until the view model is cleared, which also spans configuration changes. Nothing in between pairs a start with a stop. How much this costs depends on how long `poll` takes. Its name suggests repeated work, so overlapping runs are probably more than a brief coincidence, but even a slow single pass can overlap the next one.

I want the polling to follow the resumed state. The activity keeps the `Job` in `pollJob`, `onPause` cancels it through `stopPolling`, and `onResume` calls `startPolling`. The run itself stays in `viewModelScope` on `Dispatchers.IO`, so its dispatcher and its upper lifetime limit are the same as today. The visible difference is that a paused activity no longer asks for polling, and this is the point of the change.

A simpler option is to leave the old run alone and skip the launch while `pollJob` is still active. That prevents stacking within one activity instance, but it leaves polling on in the background. It also fails after a configuration change, because the new activity starts with an empty field while the surviving view model still has the old run. Cancelling in `onPause` deals with both, since the outgoing activity requests the stop before it goes away.

Cancellation alone is not quite enough, because it is cooperative. If `poll` is inside a blocking call when `onPause` cancels it, the run continues until it reaches a suspension point or returns. A quick pause and resume could then put a second run beside the first. I therefore add a `Mutex`, and each run holds it around `viewModel.poll()`. A new run waits until the cancelled one has really left, and `withLock` releases the lock on a normal return, on cancellation and on an exception alike.

Joining the previous `Job` at the start of the next run looks equivalent, but it breaks on a longer sequence. Suppose run 1 is slow to stop and run 2 is waiting to join it when the activity pauses again. Run 2 is cancelled and completes, so run 3 joins run 2, finds it finished and enters `poll` beside run 1. With the mutex, run 3 still waits, because run 1 is the holder of the lock.

Take the sequence resume, pause, resume, pause, resume, with a `poll` that loops until it is cancelled. Under the present lines this gives three launches and no cancellation, so three loops run on one view model after the third resume. Under the new lines the first two runs are cancelled by the two pauses, and only the third is polling at the end. With a single resume and no pause, both versions call `poll` once, and the new version merely takes a free lock first.

One detail concerns what the coroutine captures. Today the lambda uses only the local `viewModel`, not the activity. If it read the `pollMutex` property directly, it would capture `this`, and a run that is slow to stop could keep a destroyed activity in memory. `startPolling` copies the mutex into a local first, so the lambda still holds no reference to the activity. The mutex belongs to the instance on purpose: a shared one would let a stuck run from an old activity block polling in a new one. The price is that a run which ignores cancellation can briefly overlap the first run of a recreated activity.

Everything added is private, so nothing changes for code that works with the activity from outside; `MainActivityStateCoroutine`, for example, holds a `MainActivity` in a field and is unaffected. The stop sits ahead of the `try` block in `onPause`, so a failure in the service check cannot skip it. The comment in `onResume` that says polling continues after a pause becomes false and has to be rewritten, and the closing sentence of the file header, which mentions only the launch on resume, has to be extended with the stop on pause. It still has to be checked that `poll` does not swallow `CancellationException` in a loop, because such a loop would ignore the stop.

A test should use a fake `poll` that counts entries and exits. It should pin down that the count of active runs falls to zero after a pause, that repeated resume and pause cycles never bring it above one, and that a resume after a pause does start polling again. A second case should block inside `poll` without suspending, go through two more resumes, and confirm that no other run enters until the blocked one returns.

@@ -5,7 +5,8 @@
  * onWindowFocusChanged checks and clears when the window gains focus. On pause it scans the
  * running services and may start AppLockerService. On destroy it may stop that service and
  * disposes the EventBus subscription made in observeFlows. Each resume launches the view model's
- * poll on the IO dispatcher.
+ * poll on the IO dispatcher, and each pause cancels that run, so polling follows the resumed
+ * state and runs started by one activity never overlap.
  */
 package applock.passwordfingerprint.applockz.ui
 
@@ -55,7 +56,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import base.LockscreenActivity
 import main.DetailEvent
@@ -115,6 +119,17 @@
      * True between onResume and onPause.
      */
     private var isResumed = false
+
+    /**
+     * The poll run started by the latest onResume, or null while the activity is paused.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * Held by a run for as long as it is inside poll. Cancellation is cooperative, so a cancelled
+     * run may need a moment to leave, and the next run waits here until it has.
+     */
+    private val pollMutex = Mutex()
 
     /**
      * Registered for the KEY_ACTION_FINISH_APPLOCKZ local broadcast in registerReceivers and
@@ -215,6 +230,8 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // Kept outside the try below, so a failing service check cannot leave the poll running.
+        stopPolling()
         try {
             val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
             var serviceRunning = false
@@ -359,12 +376,33 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        startPolling()
+    }
+
+    /**
+     * Launches a poll run on the IO dispatcher and keeps its job for stopPolling.
+     */
+    private fun startPolling() {
+        // onPause has normally cancelled the previous run already.
+        stopPolling()
         val viewModel = viewModelLazy.value
-        // The view model scope is not tied to pause, so poll keeps running on IO after onPause,
-        // and each resume starts another run.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.poll()
-        }
+        // The view model scope can outlive this activity, so the coroutine captures only these
+        // locals and never the activity itself.
+        val mutex = pollMutex
+        pollJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                viewModel.poll()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current poll run, if there is one. The view model scope is not tied to pause,
+     * so without this call the run would go on in the background.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
